Switching a results list between grid and list only takes hold for rows created after the switch. Rows that already exist keep their old layout but are filled in as if they had the new one, so the cart button and badges can target views the row does not have. Each row should always be filled according to the layout it really has, and changing the mode should redraw the rows on screen straight away. Lab products in the grid should also stop keeping the club icon left by a previous product. Everything else about a row should look and behave as before.

The adapter has one view type for every product row, VIEW_TYPE_PRODUCT with the value 1, whatever the display mode is. The mode lives in the isGrid field and is read at two separate moments: when a row is inflated, where it picks item_searchresult_grid or item_searchresult_list, and when a row is bound, where it picks the badge and cart views. Nothing ties the two moments together, and that is the root of the problem.

RecyclerView reuses holders by view type. If two rows report the same type, it assumes that either can stand in for the other. That holds while isGrid never changes, but setGrid is public and changes the field without telling anyone. From then on the pool can hold list rows that the bind code treats as grid rows, and the reverse.

Take position 3 in an adapter built with isGrid false and no banner. Its view type is 1 and its holder wraps the list layout. After setGrid(true) the type is still 1, so the same holder can come back for binding. The cart code now takes the grid branch and calls setBackground on buttonAddCar, which the list layout probably does not define, in which case the field is null and the bind fails. With separate types, position 3 reports 2 before the switch and 1 after it, so RecyclerView has to ask for a grid row.

I know that the product list screen calls setGrid(isGridView) on its adapter, so changing mode on a live adapter is a normal use and not a theoretical one. That screen may reinstall the adapter or swap the layout manager around the call, which would hide the trouble. I still have to check that, but the adapter should be right without depending on it.

The core of the solution is therefore to make the layout part of the view type. getItemViewType keeps returning VIEW_TYPE_BANNER for position 0 while the banner is enabled, and for every other position it returns the grid or the list type according to isGrid. onCreateViewHolder then inflates from the type it receives and not from the field, so a row is always what its type says it is.

Separate types alone would stop the wrong reuse, but the bind code would still consult isGrid. There is a window between changing the field and the next layout pass in which a row of the old type can still be bound, for instance after a partial notification. I prefer that the holder itself knows its layout. GridViewHolder and ListViewHolder each carry the few decisions that differ, and onBindViewHolder no longer reads the mode at all.

A smaller option is a boolean on the holder with the existing if/else branches testing it. It would work, but it would keep two nearly identical cart branches, each with its own click handler and its own handling of the favorite icon. Null checks around buttonAddCar and layoutLaboratory would be worse: the crash would go away, but a list row in grid mode would be left with whatever cart handler its last bind in list mode gave it, which can belong to another product.

The shared part goes into an abstract ProductViewHolder. For the cart, the rule is the same in both layouts: a restricted category gets the disabled look, no click handler and a hidden favorite icon, and any other product gets the enabled look, a handler and a visible icon. Only the clickable view and the way it is painted differ. So the base class applies the rule, and the subclasses answer getCartButton and showCartEnabled. The grid swaps the background between button_radius_blue and button_radius_disabled, and the list tints the text and its drawable with primaryBlueToLightBlue or disabled_btn_reg, which are the same resources as today.

The order matters in one respect. The listener's refreshFavoriteState runs before the cart section, and the cart section has the last word on whether the favorite icon is visible. I keep the bindCart call at the same point, after the favorite handlers are installed, so a restricted product still ends with the icon GONE. The enabled handler also still posts the click through clickUrl before calling onAddCarItemClick.

The badges need more care, because the present condition mixes && and || without brackets. It reads as: the badge flag is non-null and false, or the product is a lab product. Within that, lab products win. I express the same outcome by hiding everything first, then testing isLabProduct, and then the false flag. A null flag on a non-lab product gives no icon in both forms, and a false flag on a non-lab product gives icon_club_salud in both.

One result does change, deliberately. In grid mode the lab branch shows layoutLaboratory but never touches peeIcon. If a grid row first shows a non-lab product whose flag is false, peeIcon becomes visible with the club icon. When that row is reused for a lab product, the club icon stays beside the lab layout. With the reset at the start of bindBadges, the second bind leaves peeIcon GONE and only the lab layout visible. It is the same family of fault, a row carrying over state that belongs to something else, so it belongs here.

setGrid also has to trigger a redraw, since a new view type is only noticed when RecyclerView asks again. I use notifyDataSetChanged, as removeBanner already does, because every product row changes its type at once and an item range with change animations gains nothing. It only fires when the value really changes, so repeating the current mode costs nothing. On an adapter that is not attached yet there are no observers, so the call has no effect there.

The redraw has two consequences. It binds the rows on screen again, so whatever a bind reports for a product is probably reported once more, as happens when the row is scrolled back into view. Also, setGrid must not be called while RecyclerView is computing a layout, as with any notify call. Callers most likely switch from a button tap, where that is not a concern. The signature stays the same, and the banner type keeps its value 0, so a caller's span lookup based on hasBanner is unaffected.

A test should pin down that getItemViewType differs for the same product position before and after setGrid, that it stays the banner type at position 0 with a banner set, and that an observer is notified once for a real change and not at all for a repeated value. A second group should bind one grid holder to a false-flag product and then to a lab product, and check that peeIcon is GONE. The last should bind a restricted and then an unrestricted product to each kind of row, and check the favorite icon and the cart handler.

@@ -4,7 +4,9 @@
  * product's prices, badges, image and favorite state, and it posts the product's first beacon URL.
  * Taps go to ISearchResultOnClickListener after the product's first click URL is posted through
  * ProductService. The product list is held by reference. It grows through addPage, is emptied by
- * clearPages, or is replaced by setItems, and each of these notifies the RecyclerView.
+ * clearPages, or is replaced by setItems, and each of these notifies the RecyclerView. Grid and
+ * list rows have their own view types and holders, so a row is always bound according to the
+ * layout it was inflated with, and setGrid redraws the rows when the mode changes.
  */
 package mx.com.beltario.ui.search.results;
 
@@ -41,7 +43,10 @@
 
     // View Types
     private static final int VIEW_TYPE_BANNER = 0;
-    private static final int VIEW_TYPE_PRODUCT = 1;
+    // Each product layout has its own type, so RecyclerView never reuses a grid row as a list row
+    // or the other way round.
+    private static final int VIEW_TYPE_PRODUCT_GRID = 1;
+    private static final int VIEW_TYPE_PRODUCT_LIST = 2;
 
     /**
      * Counts the non-empty pages added through addPage; clearPages and setItems reset it to 0.
@@ -52,9 +57,9 @@
     private ISearchResultOnClickListener listener;
     private Context context;
     /**
-     * Chosen at construction and used twice: onCreateViewHolder picks the grid or list layout, and
-     * onBindViewHolder picks which badge and cart views to update. Calling setGrid only affects
-     * holders created afterwards.
+     * Chosen at construction and changed by setGrid. It only decides the view type that
+     * getItemViewType reports for products; creating and binding a row follow that type and the
+     * holder made for it, not this field.
      */
     private boolean isGrid = false;
 
@@ -90,23 +95,34 @@
         return isGrid;
     }
 
+    /**
+     * Switches between grid and list rows. A real change redraws everything, because every product
+     * row gets another view type; setting the current mode again does nothing. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
     public void setGrid(boolean grid) {
-        isGrid = grid;
+        if (isGrid != grid) {
+            isGrid = grid;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so only position 0 with the banner enabled
-        // gets the banner layout. Every other position gets the product layout.
+        // gets the banner layout. Every other position gets the grid or list product layout.
         if (viewType == VIEW_TYPE_BANNER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_banner_search, parent, false);
             return new BannerViewHolder(view);
+        } else if (viewType == VIEW_TYPE_PRODUCT_GRID) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_searchresult_grid, parent, false);
+            return new GridViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(isGrid ? R.layout.item_searchresult_grid : R.layout.item_searchresult_list, parent, false);
-            // Passing false makes the holder look up every product view by id.
-            return new MyViewHolder(view, false);
+                    .inflate(R.layout.item_searchresult_list, parent, false);
+            return new ListViewHolder(view);
         }
     }
 
@@ -197,31 +213,10 @@
 
         holder.spPromotionsView.checkOffersOrBbyByProduct(itemEntity);
 
-        // Holders are recycled, so the lab layout is reset before the checks below. findViewById
-        // returns null when a layout has no such id, which is why it is checked first.
-        if(holder.layoutLaboratory != null) {
-            holder.layoutLaboratory.setVisibility(View.INVISIBLE);
-        }
-
-        // Parsed as (badge flag non-null and false) or lab product. For example, a null flag on a
-        // non-lab product hides the icon, and a false flag on a non-lab product shows the club
-        // icon.
-        if (itemEntity.getShowWithoutApegoBadge() != null && !itemEntity.getShowWithoutApegoBadge() || itemEntity.isLabProduct()) {
-            if (itemEntity.isLabProduct()) {
-                // Lab products show the lab layout in grid mode and the lab icon in list mode.
-                if(isGrid){
-                    holder.layoutLaboratory.setVisibility(View.VISIBLE);
-                } else {
-                    holder.peeIcon.setVisibility(View.VISIBLE);
-                    holder.peeIcon.setImageResource(R.drawable.ic_laboratory);
-                }
-            } else {
-                holder.peeIcon.setVisibility(View.VISIBLE);
-                holder.peeIcon.setImageResource(R.drawable.icon_club_salud);
-            }
-        } else {
-            holder.peeIcon.setVisibility(View.GONE);
-        }
+        // Every view type other than the banner creates a ProductViewHolder, which knows the
+        // layout of its own row.
+        final ProductViewHolder productHolder = (ProductViewHolder) holder;
+        productHolder.bindBadges(itemEntity);
 
         // A null antibiotic flag hides the recipe icon.
         if (itemEntity.getAntibiotic()!=null && itemEntity.getAntibiotic()) {
@@ -263,49 +258,9 @@
             }
         });
 
-        // Restricted categories get a disabled cart look, lose their cart click handler and have
-        // the favorite icon hidden. Grid rows use the buttonAddCar container, and list rows use
-        // the addToCart text.
-        if(isGrid) {
-            if(itemEntity.isCategoryRestricted()){
-                holder.favoriteIcon.setVisibility(View.GONE);
-                holder.buttonAddCar.setBackground(ContextCompat.getDrawable(holder.addToCart.getContext(), R.drawable.button_radius_disabled));
-                holder.buttonAddCar.setOnClickListener(null);
-            } else {
-                // Restores the enabled background and favorite icon, because a recycled holder may
-                // have been bound to a restricted product before.
-                holder.buttonAddCar.setBackground(ContextCompat.getDrawable(holder.addToCart.getContext(), R.drawable.button_radius_blue));
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                holder.buttonAddCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickUrl(itemEntity);
-                        listener.onAddCarItemClick(itemEntity);
-                    }
-                });
-            }
-        } else {
-            if (itemEntity.isCategoryRestricted()) {
-                holder.addToCart.setOnClickListener(null);
-                // Tints the compound drawable and the text with the disabled colour.
-                ProductResponseUtils.setTextViewDrawableColor(holder.addToCart, R.color.disabled_btn_reg);
-                holder.addToCart.setTextColor(holder.addToCart.getContext().getColor(R.color.disabled_btn_reg));
-                holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                // Sets both the text and its drawable back to the active colour for recycled
-                // holders.
-                holder.addToCart.setTextColor(holder.addToCart.getContext().getColor(R.color.primaryBlueToLightBlue));
-                ProductResponseUtils.setTextViewDrawableColor(holder.addToCart, R.color.primaryBlueToLightBlue);
-                holder.addToCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickUrl(itemEntity);
-                        listener.onAddCarItemClick(itemEntity);
-                    }
-                });
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Runs after refreshFavoriteState, so a restricted category always ends with the favorite
+        // icon hidden.
+        productHolder.bindCart(itemEntity);
     }
 
     @Override
@@ -402,8 +357,8 @@
             sponsorBanner = (LinearLayout) itemView.findViewById(R.id.layout_sponsor_banner);
             favoriteIcon = (ImageView) itemView.findViewById(R.id.image_favorite);
             peeIcon = (ImageView) itemView.findViewById(R.id.image_pee);
-            // The prescription-related icons start hidden, and onBindViewHolder decides their
-            // visibility for each product.
+            // The prescription-related icons start hidden, and every bind decides their visibility
+            // for its product.
             peeIcon.setVisibility(View.GONE);
             recipeIcon = (ImageView) itemView.findViewById(R.id.image_recipe);
             recipeIcon.setVisibility(View.GONE);
@@ -414,6 +369,131 @@
             llPriceCart = itemView.findViewById(R.id.ll_price_cart);
             llHeaderProduct = itemView.findViewById(R.id.ll_header_product);
             layoutLaboratory = itemView.findViewById(R.id.layout_laboratory);
+        }
+    }
+
+    /**
+     * A product row. It applies the badge and cart rules that both layouts share and leaves to the
+     * subclasses the views that each layout uses for them.
+     */
+    abstract class ProductViewHolder extends MyViewHolder {
+
+        ProductViewHolder(View itemView) {
+            // Passing false makes the holder look up every product view by id.
+            super(itemView, false);
+        }
+
+        /**
+         * Shows the laboratory badge in the way this layout does it. Both badge views are already
+         * hidden when this is called.
+         */
+        abstract void showLabBadge();
+
+        /**
+         * Returns the view that adds the product to the cart when tapped.
+         */
+        abstract View getCartButton();
+
+        /**
+         * Paints the cart button as enabled or disabled.
+         */
+        abstract void showCartEnabled(boolean enabled);
+
+        void bindBadges(GetProductResponse itemEntity) {
+            // Holders are recycled, so both badge views are reset before the checks below.
+            // findViewById returns null when a layout has no such id, which is why the lab layout
+            // is checked first.
+            if (layoutLaboratory != null) {
+                layoutLaboratory.setVisibility(View.INVISIBLE);
+            }
+            peeIcon.setVisibility(View.GONE);
+
+            // A lab product shows only the lab badge, whatever its badge flag says. For other
+            // products a false flag shows the club icon, and a null or true flag shows nothing.
+            if (itemEntity.isLabProduct()) {
+                showLabBadge();
+            } else if (itemEntity.getShowWithoutApegoBadge() != null && !itemEntity.getShowWithoutApegoBadge()) {
+                peeIcon.setVisibility(View.VISIBLE);
+                peeIcon.setImageResource(R.drawable.icon_club_salud);
+            }
+        }
+
+        void bindCart(final GetProductResponse itemEntity) {
+            // Restricted categories get a disabled cart look, lose their cart click handler and
+            // have the favorite icon hidden. The other branch restores all three, because a
+            // recycled holder may have been bound to a restricted product before.
+            if (itemEntity.isCategoryRestricted()) {
+                showCartEnabled(false);
+                getCartButton().setOnClickListener(null);
+                favoriteIcon.setVisibility(View.GONE);
+            } else {
+                showCartEnabled(true);
+                getCartButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickUrl(itemEntity);
+                        listener.onAddCarItemClick(itemEntity);
+                    }
+                });
+                favoriteIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Row of the grid layout: the lab badge is a layout of its own, and the cart button is the
+     * buttonAddCar container.
+     */
+    class GridViewHolder extends ProductViewHolder {
+
+        GridViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showLabBadge() {
+            layoutLaboratory.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        View getCartButton() {
+            return buttonAddCar;
+        }
+
+        @Override
+        void showCartEnabled(boolean enabled) {
+            buttonAddCar.setBackground(ContextCompat.getDrawable(addToCart.getContext(),
+                    enabled ? R.drawable.button_radius_blue : R.drawable.button_radius_disabled));
+        }
+    }
+
+    /**
+     * Row of the list layout: the lab badge is an icon in peeIcon, and the cart button is the
+     * addToCart text.
+     */
+    class ListViewHolder extends ProductViewHolder {
+
+        ListViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showLabBadge() {
+            peeIcon.setVisibility(View.VISIBLE);
+            peeIcon.setImageResource(R.drawable.ic_laboratory);
+        }
+
+        @Override
+        View getCartButton() {
+            return addToCart;
+        }
+
+        @Override
+        void showCartEnabled(boolean enabled) {
+            // Tints the text and its compound drawable with the same colour.
+            int color = enabled ? R.color.primaryBlueToLightBlue : R.color.disabled_btn_reg;
+            addToCart.setTextColor(addToCart.getContext().getColor(color));
+            ProductResponseUtils.setTextViewDrawableColor(addToCart, color);
         }
     }
 
@@ -468,7 +548,8 @@
             // Only position 0 can be the banner, and only while showBanner is true.
             return VIEW_TYPE_BANNER;
         }
-        return VIEW_TYPE_PRODUCT;
+        // The display mode is part of the type, so rows of the other layout are not reused.
+        return isGrid ? VIEW_TYPE_PRODUCT_GRID : VIEW_TYPE_PRODUCT_LIST;
     }
 
 
